When the about page cannot be loaded, the user is left with nothing useful. A failed request only takes the loading indicator away and leaves an empty screen, and an unreachable page ends in whatever error page the web view draws. An entry that comes back without an address is loaded as if it had one. In all three cases the screen should say, in Chinese, that loading failed and let the user tap to try again without leaving. A retry that succeeds should show the page as usual. A page that loads the first time should look as it does today.

The screen has a single job, which is to show one page, and today it only handles the case where everything works. initEvent shows the loading indicator and sends the request. If the request fails, onError does nothing except call dismissLoading. The user then sees the title above an empty web view, with no explanation and no way forward except leaving and coming back.

The second gap is one step later. When the request succeeds, setupWebPage passes aboutTTBean.getValue() to loadUrl and installs a client that overrides only onPageFinished. That callback runs whether or not the page arrived, so a load that fails because the network has dropped looks the same to this code as a good one. The indicator goes away, and the user is left with the web view's built-in error page.

The third gap is an entry whose value is null or empty. The value goes to loadUrl unchecked, and the indicator is dismissed only when the client reports a finished page. With no address there is probably no such report, so the indicator probably stays up indefinitely. Even if some version does report a finish, the user gets a blank screen. This has to count as a failure too, or the new behaviour would have a hole in it.

What I want is one failure state that all three routes reach, with one way out of it. The state is a notice covering the page area, and the way out is a tap that runs initEvent again. Reusing initEvent is deliberate: it shows the indicator and sends the request, which is exactly what a second attempt needs. It also fetches the address again, so a retry recovers from a bad or missing address as well as from a dropped connection. Calling webPage.reload() would help only when an address had already been loaded, and would need a separate path for the other two cases.

For the notice I prefer a TextView built in code and added as a child of webPage. WebView is itself a ViewGroup, so it accepts children, and with match-parent dimensions the notice fills it. That leaves the layout alone and makes no assumption about what kind of container holds the web view. The alternative is to load a small HTML page with a retry link into webPage. That needs a made-up link, an interception of it in the client, and care that the finish callback of the error page is not mistaken for that of the real one. A plain view with a click listener is easier to follow.

The notice needs an opaque background. After a failed load the web view still draws its own error page underneath, and a transparent notice would leave two messages on top of each other. White with grey text is a neutral choice.

To detect a failed page I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly for the page itself. One override therefore covers every version this screen runs on, without a version check, and a broken image inside a good page does not trigger the notice. It is deprecated, but the alternative is two overrides that do the same thing.

The callback only records the failure in pageFailed, and onPageFinished decides what to show. The finish report follows the error report for the same load, so acting there gives one place where the outcome is settled: the indicator goes, and either the notice appears or it is hidden. Dismissing the indicator already depends on that report, so I add no new dependency. If onPageFinished hid the notice unconditionally, it would erase the failure a moment after it was recorded. The flag is cleared in setupWebPage just before the next load, so one failure cannot spoil a later success.

On a retry I keep the notice in place until the outcome is known. Hiding it on the tap would expose the web view's old error page behind the indicator for as long as the request takes. Keeping it visible raises the question of a second tap, which would send a second request. I disable the view when a retry starts and enable it again in showLoadError. A disabled but clickable view still consumes touches, so the tap does not reach the page underneath either.

The client also has to be in place before the load begins. At present loadUrl comes first and setWebViewClient second. Because callbacks arrive later on the main thread, that probably loses nothing in practice, but with failure detection now living in the client I would rather not depend on it. Installing the client first and calling loadUrl last makes the order obviously right.

Some values make the difference concrete. If the request fails, the present code runs dismissLoading and stops. The new code runs dismissLoading and then showLoadError, so the notice is visible and enabled. If the entry's value is "", the present code calls loadUrl(""). The new code sees that TextUtils.isEmpty is true, dismisses the indicator, shows the notice and returns before any load. With a usable address and a working network, pageFailed stays false, so onPageFinished dismisses the indicator and sets the notice to GONE, which it already was. With the same address and no network, onReceivedError sets pageFailed to true and onPageFinished shows the notice.

Teardown needs some thought. The generated binding sets webPage to null when it unbinds, and a late onError could in principle arrive after that. showLoadError touches only errorView, which the activity owns and the binding does not know about, so such a call changes a view nobody sees and does not fail. The notice is created in initData, where webPage is already being configured. Callbacks reach it only after a request has gone out, so it should always exist by then, though the order in which the base class runs initData and initEvent is worth confirming.

There are limits I accept. A server that answers with an HTTP error status has still delivered a document, so its own page is shown as it is today. If the user follows a link inside the about page and that load fails, the notice appears and a tap returns to the about page, which seems reasonable for this screen. The notice text is a literal in the class, whereas the title comes from R.string.about_us. It belongs in the string resources eventually, but keeping this to one class is worth that small debt.

A test should pin four outcomes: a failed request leaves the notice visible and enabled; an empty value does the same without calling loadUrl; a page error followed by a finish report shows the notice; and a retry ending in a clean finish hides it. It should also check that a second tap during a retry sends no second request. How the notice sits over the web view's own error page is best checked by hand on an old and a new platform version, since that depends on the web view.

@@ -1,14 +1,21 @@
 /*
  * Shows an about page inside a WebView. initEvent shows a loading indicator and requests the
  * "customer_about" entry. On success, the bean's value is loaded into webPage as a URL. The
- * indicator is dismissed either when the page finishes or when the request fails. tvTitle and
+ * indicator is dismissed when the page finishes, when the request fails, or when the entry has no
+ * address. If there is no page to show, errorView covers webPage and a tap on it starts over.
+ * errorView is created in initData and lives inside webPage. tvTitle and
  * webPage must already be set, for example by AboutTTActivity_ViewBinding, before initData uses
  * them. onDestroy clears cookies and tears down the WebView.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.setting;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +37,11 @@
     public TextView tvTitle;
     public WebView webPage;
 
+    // Failure notice that covers webPage while there is no page to show; a tap on it retries.
+    private TextView errorView;
+    // Set when the current page load reports an error, and read once that load has finished.
+    private boolean pageFailed;
+
     @Override
     public boolean useImmersionBar() {
         // Returns false because initData styles the status bar itself through ImmersionBarUtil.
@@ -45,8 +57,9 @@
 
     @Override
     public void initEvent() {
-        // Shown before the request goes out; it is hidden in onPageFinished on success or in
-        // onError on failure.
+        // Shown before the request goes out; it is hidden in onPageFinished once the load is over,
+        // in onError when the request fails, or in setupWebPage when there is nothing to load.
+        // retryAboutTT runs this again after a failure.
         showLoading();
         requestAboutTTInfo();
     }
@@ -75,13 +88,15 @@
                     @Override
                     public void onNext(AboutTTBean aboutTTBean) {
                         // Forwards to setupWebPage through the static helper, and the loading
-                        // stays visible until the page reports finished.
+                        // stays visible until the page reports finished, unless the entry has no
+                        // address to load.
                         showAboutTT(AboutTTActivity.this, aboutTTBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        showLoadError();
                     }
                 });
     }
@@ -99,6 +114,48 @@
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.about_us));
         webPage.getSettings().setJavaScriptEnabled(true);
+        initErrorView();
+    }
+
+    /**
+     * Puts the failure notice on top of webPage, hidden until a load fails. It is a child of the
+     * WebView itself, so the layout needs no extra view for it.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the error page that the WebView draws by itself does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAboutTT();
+            }
+        });
+        webPage.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the failure notice and makes it ready for a tap.
+     */
+    private void showLoadError() {
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with a new request, so a changed address is picked up as well.
+     */
+    private void retryAboutTT() {
+        // The notice stays up until the outcome is known. It is disabled meanwhile, so a second
+        // tap does not send a second request.
+        errorView.setEnabled(false);
+        initEvent();
     }
 
     /**
@@ -110,9 +167,17 @@
 
     /**
      * Loads getValue() as the page URL. The loading shown in initEvent is dismissed by
-     * onPageFinished below, or by onError in requestAboutTTInfo when the request fails.
+     * onPageFinished below, or by onError in requestAboutTTInfo when the request fails. An entry
+     * without an address has no page to wait for, so it ends in the failure notice right away.
      */
     public final void setupWebPage(AboutTTBean aboutTTBean) {
+        String pageUrl = aboutTTBean.getValue();
+        if (TextUtils.isEmpty(pageUrl)) {
+            dismissLoading();
+            showLoadError();
+            return;
+        }
+
         webPage.setVerticalScrollBarEnabled(false);
         webPage.setHorizontalScrollBarEnabled(false);
 
@@ -141,17 +206,31 @@
 
         webPage.setSaveEnabled(true);
 
-        webPage.loadUrl(aboutTTBean.getValue());
-
-        // The client installed here ends the loading indicator once the loaded page reports
-        // finished.
+        // The client is installed before the load starts. It ends the loading indicator once the
+        // load is over, and leaves either the page or the failure notice on screen.
+        pageFailed = false;
         webPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the page itself only, not for an image or script inside it.
+                pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                // A failed load reports finished too, so the flag decides what is shown.
+                if (pageFailed) {
+                    showLoadError();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
+
+        webPage.loadUrl(pageUrl);
     }
 
     @Override
